When the mobile ads SDK fails to start during application start-up, a RemoteException from any setup step is logged and swallowed, and the setting manager stays marked as initializing for the rest of the process. Every later initialization request then only queues its listener behind a start that will never finish, so it is never told anything and the SDK is never retried. A failed start should leave the setting manager in its not-started state, so the next initialization request runs the full setup again instead of waiting forever. Successful starts must behave as they do today.

Today onCreate takes the setting manager's lock and picks one of three branches. If initializing is already true, it queues initListener. If initialized is true, it calls notifyListeners. Otherwise it sets initializing to true, queues initListener, and runs the setup sequence inside a try: the adapter registry, connectService, the service's listener and adapter creator, initialize, initializeWithCallback with the completion task, the flags, and the possible fallback. The catch only logs "MobileAdsSettingManager initialization failed". The comment above the try says it outright: a RemoteException is swallowed and initializing stays true.

That is the weakness. initializing is the only thing that decides whether a later caller starts the SDK or just waits. After a failed start it is stuck at true, so every later request takes the first branch. That request adds its listener to listeners and returns. Nothing is left running that could ever clear the flag or notify that list. The completion task was either never handed to the service or was handed to a service that has just failed. So the failed start quietly turns into a permanent "start in progress", and any other part of the program that later asks the SDK to initialize waits forever.

Take a concrete case. During onCreate, settingManager.service.initialize() throws a RemoteException. Under the present lines the state afterwards is initializing true, initialized false, and listeners holding initListener. A second request, for example a second onCreate in the same process, reads initializing as true, adds its own listener, and stops. No setup step runs again and neither listener is ever called. Under the new lines the same failure leaves initializing false and initialized false, with initListener still stored. The second request falls into the third branch, sets initializing again, and runs the whole sequence from the adapter registry onward. If that run succeeds, the completion path should probably notify everything in listeners, including the listener from the failed attempt.

The fix is to undo the start in the catch: put initializing back to false while the lock is still held. The lock is held for the whole setup sequence, so no other caller can slip in between the failure and the reset. The reset happens under the same lock that guards every read of the flag, which keeps the comment's promise about locking true.

I am deliberately leaving initListener in listeners after a failure. The alternative is to take it out so a later start does not report to it. But the listener's job is to learn when the SDK is ready. If a later start by any caller succeeds, telling this listener is exactly the wanted outcome. Entries that were already stored before this attempt are also left alone.

I also considered treating a failure like the existing fallback: build an InitializationStatusImpl and post an InitializationStatusTask to initListener. That fallback covers the case where the SDK says initialization functionality is unavailable and ad requests can be made at any time. A RemoteException means the service itself broke, so reporting a status that way would claim something untrue. A failure should not look like a finished start, so I keep that path only where it is now.

I also thought about clearing settingManager.service after a failure. A retry calls connectService again anyway, and I do not know that other code tolerates a null service in between. So I leave that field as it is.

To make the rollback sit in one obvious spot, I am moving the synchronized block out of onCreate into its own method, initializeMobileAds, which takes the listener. onCreate keeps creating the empty initListener and now just calls that method. I am also moving the setup steps themselves into startMobileAds, which declares RemoteException. With that split, the try in the third branch is a single call, and the catch reads as "log, then undo the start". That is much harder to get wrong than a rollback buried under twenty-eight lines of setup. The checking branches, the fallback condition, the flag lookup, and the order of service calls are carried over unchanged, including the existing comments about connectService having to run first and about when the fallback runs.

Both new methods are private. The public surface that other classes use, instance, adManager and getInstance, is untouched. The connectivity check and the interstitial creation in onCreate still run after SDK initialization, in the same order as before. A test that asserts the ad unit id and the NativeAdLoader listener on the interstitial, and one that expects a null adLoader when offline, see exactly the same results.

The comment that promised "initializing stays true" becomes false, so it goes. The method's doc comment now says that a failed start is undone. The file header also mentions initialization under the manager's lock, so I extend that sentence to say a failed start leaves the manager ready for the next request to start over.

Some edge cases remain. A RuntimeException from a setup step is not caught today and is not caught after the change. It still ends onCreate and the process, so the stuck flag does not matter there. If the failure comes after setInitializationListener has already registered settingManager.new InitializationListener(null) with the service, that earlier registration could still call back later. Any retry registers again, and what a late callback does is decided by the setting manager's own code, which I am not changing. The initialized branch keeps its current behaviour of not queuing initListener and only notifying stored listeners. That is a separate question from this fix.

On the success path nothing differs. initializing is set to true, the steps run, and the flag is left for the completion task to resolve, probably by setting initialized and clearing initializing as before. The fallback still posts InitializationStatusTask when the flag is false and the version string does not end in "0".

A test should pin down the failure case. Arrange for a service call, for example initialize, to throw a RemoteException. Run onCreate and assert that the setting manager's initializing is false, initialized is false, and listeners still contains the listener. Then run onCreate a second time and check that connectService runs again rather than the call only queuing a second listener. The existing tests for the online and offline paths should keep passing as they are.

@@ -2,7 +2,9 @@
  * Runs app-wide setup when the process starts, then starts loading the first interstitial ad.
  * onCreate publishes this object as the shared instance, sets up the Calligraphy font interceptor
  * outside LeakCanary's analyzer process, and initializes the mobile ads SDK through its setting
- * manager under that manager's lock. It then builds the NativeAdManager and checks connectivity:
+ * manager under that manager's lock. If that start fails, the setting manager is put back to its
+ * not-started state, so the next initialization request starts over instead of waiting on a start
+ * that never completes. It then builds the NativeAdManager and checks connectivity:
  * offline it hands control straight to the manager's callback, online it creates the interstitial
  * once and calls loadAd. Other classes reach the manager through getInstance, so onCreate must
  * have run before they read adManager.
@@ -97,10 +99,54 @@
             }
 
         };
+        initializeMobileAds(initListener);
+
+        // The builder has no detections or penalties set, and setVmPolicy replaces whatever VM
+        // policy was active.
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        StrictMode.setVmPolicy(builder.build());
+
+        adManager = new NativeAdManager();
+        // The manager uses the application as its context for system services, resources and the
+        // interstitial.
+        adManager.context = MyApp.this;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) adManager.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // This branch is taken when there is no active network, or when that network is neither
+        // connected nor connecting.
+        if (!(networkInfo != null && networkInfo.isConnectedOrConnecting())) {
+            // instance was set to this object at the top of onCreate, so this reaches the
+            // adManager created just above. onFinished is called only when a callback is already
+            // set.
+            if (getInstance().adManager.adCallback != null) {
+                getInstance().adManager.adCallback.onFinished(adManager.context);
+            }
+        } else {
+
+            // The interstitial is built once, with its ad unit id from resources and a
+            // NativeAdLoader listener bound to this manager, and is reused on later loads.
+            if (adManager.adLoader == null) {
+                adManager.adLoader = new InterstitialAd(adManager.context);
+                adManager.adLoader.setAdUnitId(adManager.context.getResources().getString(R.string.interstitial_full_screen));
+                adManager.adLoader.setAdListener(new NativeAdLoader(adManager));
+            }
+            // Both the first load and the load after a dismissal go through this same call.
+            adManager.loadAd();
+        }
+    }
+
+    /**
+     * Starts the mobile ads SDK through its setting manager, or joins a start that is already
+     * running. The checks and updates of initializing and initialized all happen under
+     * settingManager.lock. initializing is set before the setup calls, so a caller arriving while
+     * a start is running only queues its listener. If the start fails with a RemoteException, the
+     * failure is logged and initializing is put back to false before the lock is released, so the
+     * next request runs the whole setup again instead of queuing behind a start that never
+     * completes.
+     */
+    private void initializeMobileAds(OnInitializationCompleteListener initListener) {
         MobileAdsSettingManager settingManager = MobileAdsSettingManager.getInstance();
-        // The checks and updates of initializing and initialized all happen under
-        // settingManager.lock. initializing is set before the setup calls, so a caller arriving
-        // later only queues its listener.
         synchronized (settingManager.lock) {
             if (settingManager.initializing) {
                 MobileAdsSettingManager.getInstance().listeners.add(initListener);
@@ -111,75 +157,15 @@
             } else {
                 settingManager.initializing = true;
                 MobileAdsSettingManager.getInstance().listeners.add(initListener);
-                // A RemoteException from any step below is logged and swallowed, and initializing
-                // stays true.
                 try {
-                    // The adapter registry is created once per process and reused if another
-                    // caller already created it.
-                    if (AdapterRegistry.instance == null) {
-                        AdapterRegistry.instance = new AdapterRegistry();
-                    }
-                    AdapterRegistry.instance.initialize(this, null);
-                    // connectService has to run first, because every following step calls
-                    // settingManager.service.
-                    settingManager.connectService(this);
-                    settingManager.service.setInitializationListener(settingManager.new InitializationListener(null));
-                    settingManager.service.setAdapterCreator(new AdapterCreator());
-                    settingManager.service.initialize();
-                    SettingManagerService manager = settingManager.service;
-                    // The completion task holds both the setting manager and this context and is
-                    // passed to the service wrapped in an ObjectWrapper.
-                    InitializationCompleteTask completionCallback = new InitializationCompleteTask(settingManager, this);
-                    manager.initializeWithCallback(null, new ObjectWrapper<>(completionCallback));
-                    AdsFlags.initialize(this);
-                    Flag<Boolean> flag = AdsFlags.INITIALIZATION_AVAILABLE;
-                    // The fallback runs only when the flag is false and the version string does
-                    // not end in "0". For example, with the flag false and a version ending in
-                    // "1", a status is built at once and initListener is posted to the main
-                    // thread.
-                    if (!ClientRegistry.INSTANCE.flags.get(flag).booleanValue() && !settingManager.getVersionString().endsWith("0")) {
-                        AdLog.warn("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
-                        settingManager.status = new InitializationStatusImpl(settingManager);
-                        MainHandler.HANDLER.post(new InitializationStatusTask(settingManager, initListener));
-                    }
+                    startMobileAds(settingManager, initListener);
                 } catch (RemoteException e) {
                     AdLog.warn("MobileAdsSettingManager initialization failed", e);
+                    // Undo the start. initListener stays in listeners, so a later successful
+                    // start by any caller still reports to it.
+                    settingManager.initializing = false;
                 }
             }
-        }
-
-        // The builder has no detections or penalties set, and setVmPolicy replaces whatever VM
-        // policy was active.
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
-
-        adManager = new NativeAdManager();
-        // The manager uses the application as its context for system services, resources and the
-        // interstitial.
-        adManager.context = MyApp.this;
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) adManager.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // This branch is taken when there is no active network, or when that network is neither
-        // connected nor connecting.
-        if (!(networkInfo != null && networkInfo.isConnectedOrConnecting())) {
-            // instance was set to this object at the top of onCreate, so this reaches the
-            // adManager created just above. onFinished is called only when a callback is already
-            // set.
-            if (getInstance().adManager.adCallback != null) {
-                getInstance().adManager.adCallback.onFinished(adManager.context);
-            }
-        } else {
-
-            // The interstitial is built once, with its ad unit id from resources and a
-            // NativeAdLoader listener bound to this manager, and is reused on later loads.
-            if (adManager.adLoader == null) {
-                adManager.adLoader = new InterstitialAd(adManager.context);
-                adManager.adLoader.setAdUnitId(adManager.context.getResources().getString(R.string.interstitial_full_screen));
-                adManager.adLoader.setAdListener(new NativeAdLoader(adManager));
-            }
-            // Both the first load and the load after a dismissal go through this same call.
-            adManager.loadAd();
         }
     }
 
@@ -195,4 +181,39 @@
 
         return instance;
     }
+
+    /**
+     * Runs the SDK setup steps for a start that initializeMobileAds has just begun. It is called
+     * with settingManager.lock held and initializing already true. A RemoteException from any step
+     * is passed on to the caller, which undoes the start.
+     */
+    private void startMobileAds(MobileAdsSettingManager settingManager, OnInitializationCompleteListener initListener) throws RemoteException {
+        // The adapter registry is created once per process and reused if another caller already
+        // created it.
+        if (AdapterRegistry.instance == null) {
+            AdapterRegistry.instance = new AdapterRegistry();
+        }
+        AdapterRegistry.instance.initialize(this, null);
+        // connectService has to run first, because every following step calls
+        // settingManager.service.
+        settingManager.connectService(this);
+        settingManager.service.setInitializationListener(settingManager.new InitializationListener(null));
+        settingManager.service.setAdapterCreator(new AdapterCreator());
+        settingManager.service.initialize();
+        SettingManagerService manager = settingManager.service;
+        // The completion task holds both the setting manager and this context and is passed to
+        // the service wrapped in an ObjectWrapper.
+        InitializationCompleteTask completionCallback = new InitializationCompleteTask(settingManager, this);
+        manager.initializeWithCallback(null, new ObjectWrapper<>(completionCallback));
+        AdsFlags.initialize(this);
+        Flag<Boolean> flag = AdsFlags.INITIALIZATION_AVAILABLE;
+        // The fallback runs only when the flag is false and the version string does not end in
+        // "0". For example, with the flag false and a version ending in "1", a status is built at
+        // once and initListener is posted to the main thread.
+        if (!ClientRegistry.INSTANCE.flags.get(flag).booleanValue() && !settingManager.getVersionString().endsWith("0")) {
+            AdLog.warn("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
+            settingManager.status = new InitializationStatusImpl(settingManager);
+            MainHandler.HANDLER.post(new InitializationStatusTask(settingManager, initListener));
+        }
+    }
 }
